The order record keeps money_amount as a bare integer and says outright that it does no conversion, so every screen or check that wants to show or compare a real price has to guess how many minor units make one major unit for the order's money_type. That guess is easy to get wrong for currencies without cents. The order itself should offer its amount in major currency units, using the money type it carries, and accept such an amount back without silent rounding. The JSON written for the pay SDK must stay exactly as it is today.

The class is a plain Gson record. The create-order task decodes the server response into it, the pay model receives it in onNext, and the whole object is later serialized back out for the pay SDK. The money_amount key maps onto an int field, and the comment on that field says it is kept as an integer with no conversion in this class. Next to it sits money_type, a string that is probably an ISO 4217 code. That pairing is the whole story about price, but the class never puts the two together. Anyone who wants to display the amount has to take getMoneyAmount, fetch getMoneyType, and decide on their own scale.

That missing piece is the gap I want to close. An integer amount on a payment order is almost always in minor units, but minor units per major unit depend on the currency: two digits for most, zero for yen-like currencies, three for a few. A caller hardcoding a division by one hundred is wrong for some of them. The order already knows its currency, so it is the natural place to own the conversion.

I want a read side and a write side. The read side returns a BigDecimal in major units. BigDecimal.valueOf(long, int) does exactly this without any floating point: the int becomes the unscaled value and the currency's fraction digits become the scale. With moneyAmount 1999 and moneyType "USD" the present code only offers 1999 and leaves the meaning to the caller; the new getter gives 19.99. With moneyType "JPY" it gives 1999, because that currency has zero default fraction digits. The int field is not touched, so getMoneyAmount still returns 1999 in both cases.

The write side takes a BigDecimal in major units and stores minor units. movePointRight by the fraction digits followed by intValueExact is the right pair. 19.99 for USD becomes 1999. 19.9 becomes 1990. 19.990 becomes 1999.0, which intValueExact accepts because its fractional part is zero. 19.999 becomes 1999.9 and throws ArithmeticException, as does anything beyond the int range. I prefer that to rounding, because silently changing a payment amount by a fraction of a cent is worse than refusing it. A null argument throws NullPointerException from movePointRight, which is ordinary for a setter that takes an object, and the comment should say so.

The digit count comes from java.util.Currency, which is in the standard library, so I avoid a hand-written table. It has its own edge cases, and they all go into one private helper. A null moneyType cannot reach Currency.getInstance, since that would throw NullPointerException, so the helper checks for it first. An unknown or malformed code, including an empty or padded string, throws IllegalArgumentException. Trimming and upper-casing with Locale.ROOT first lets "usd" or " USD " resolve, and anything still unknown falls back. Pseudo-currencies report -1 from getDefaultFractionDigits, so that case needs a fallback too. In all of these cases I fall back to two digits. That is the most common layout, and it matches what a caller would most likely have assumed anyway. I keep the fallback as a literal inside the helper rather than adding a static field to the class. Gson skips static fields by default, but a literal leaves no room for doubt about what gets serialized.

Other designs suggest themselves. I could add a new double or BigDecimal field holding the converted amount. But every non-static, non-transient field with a non-null value becomes a JSON key when the object is written for the SDK. That would change the payload, and the server that signed it would not expect the extra key. Marking it transient would avoid that, but a cached value would go stale whenever setMoneyAmount or setMoneyType is called. Computing the value on demand from the two existing fields has neither problem. The header comment already says accessors play no part in the mapping, so new methods are invisible to Gson. I'll add a sentence there so the next reader knows the decimal view adds no key.

I could also change moneyAmount itself to a BigDecimal or a long. That would alter how the field decodes and encodes, and it would break every caller of getMoneyAmount and setMoneyAmount. The int field, its accessors and its wire name all stay as they are.

Order matters on the write side. The setter reads moneyType at call time, so a caller has to set the money type before the decimal amount. If moneyType is still null, the amount is scaled by two digits. I'll say this in the setter's comment instead of trying to track it, because a record like this has no lifecycle to enforce it with.

Other comments need attention too. The comment on moneyAmount that says there is no conversion in this class becomes false, so I'll reword it. It should say the field stays an integer of minor units on the wire and that the decimal accessors do the conversion. The sign field is documented as passed unchanged along with every other field. That stays true, because nothing new is serialized and neither the sign nor any other value is recomputed. The toString still prints the same sixteen fields, since the new methods add no state.

The changes are three imports (BigDecimal, Currency and Locale), the reworded field comment, the getter next to getMoneyAmount, the setter next to setMoneyAmount, the helper after the last setter, and the one-line note in the header. Nothing else in the class changes. The decoding done by the create-order task and the object handed to onNext behave exactly as before.

A test should pin down several things. Decoding an order with money_amount 1999 and money_type "USD" should give getMoneyAmountDecimal equal to 19.99 with scale two. "JPY" should give 1999 with scale zero, and a lowercase code should resolve the same as its uppercase form. A null, empty or unknown money type should fall back to scale two. The setter should round-trip 19.99 to 1999 and 19.990 to 1999, and reject 19.999 and a value beyond the int range with ArithmeticException. Finally, serializing an order with Gson before and after calling the decimal getter should produce identical JSON with the same set of keys. That proves the SDK payload is unaffected.

@@ -1,12 +1,17 @@
 /*
  * A plain order record that Gson fills from the create-order response and later writes back out to
  * JSON for the pay SDK. The SerializedName keys are therefore the wire names in both directions,
- * while the Java field names and accessors play no part in the mapping.
+ * while the Java field names and accessors play no part in the mapping. The decimal amount view is
+ * computed from money_amount and money_type on demand and adds no key of its own.
  */
 package com.norrolor.pay.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 public class OrderInfo {
 
   /**
@@ -44,7 +49,8 @@
   private String goodsDesc;
 
   /**
-   * Kept as an integer amount, with no conversion in this class.
+   * Kept on the wire as an integer amount of minor units of money_type. The decimal accessors
+   * convert to and from major units without changing what is serialized.
    */
   @SerializedName("money_amount")
   private int moneyAmount;
@@ -95,6 +101,15 @@
     return moneyAmount;
   }
 
+  /**
+   * Returns money_amount in major currency units, reading the integer as minor units of
+   * money_type, e.g. 1999 with "USD" gives 19.99 and 1999 with "JPY" gives 1999.
+   * The int field itself is left untouched.
+   */
+  public BigDecimal getMoneyAmountDecimal() {
+    return BigDecimal.valueOf(moneyAmount, moneyFractionDigits());
+  }
+
   public String getMoneyType() {
     return moneyType;
   }
@@ -159,6 +174,16 @@
     this.moneyAmount = moneyAmount;
   }
 
+  /**
+   * Stores an amount given in major currency units as minor units of money_type, so set the
+   * money type first. Throws ArithmeticException when the amount has more decimals than the
+   * currency allows or does not fit in an int, rather than rounding money silently, and
+   * NullPointerException when amount is null.
+   */
+  public void setMoneyAmountDecimal(BigDecimal amount) {
+    this.moneyAmount = amount.movePointRight(moneyFractionDigits()).intValueExact();
+  }
+
   public void setMoneyType(String moneyType) {
     this.moneyType = moneyType;
   }
@@ -197,6 +222,23 @@
 
   public void setVersion(String version) {
     this.version = version;
+  }
+
+  /**
+   * Number of minor-unit digits for money_type, falling back to two when the code is missing,
+   * unknown to java.util.Currency, or has no fixed number of digits.
+   */
+  private int moneyFractionDigits() {
+    if (moneyType == null) {
+      return 2;
+    }
+    try {
+      int digits = Currency.getInstance(moneyType.trim().toUpperCase(Locale.ROOT))
+        .getDefaultFractionDigits();
+      return digits < 0 ? 2 : digits;
+    } catch (IllegalArgumentException e) {
+      return 2;
+    }
   }
 
   /**
